RemoteMultiHyperlinkDaoImpl can only say for one sheet at a time whether persisted API calls are available. A caller dealing with several sheets should be able to ask in one call, findSheetIdsWithPersistedCalls, which of them have such calls, without repeated ids being checked twice.

arePersistedCallsAvailableForSheet takes one sheetId and returns the Boolean from arePersistedApiCallsAvailableForSheet on the table. That suits a single sheet, but whoever works on several sheets has to write the loop, deal with repeated ids and collect the matches themselves. This class implements PlanExportRelatedRemoteModelDao, and an export probably covers more than one sheet, so the question for a list belongs next to the question for one.

I return the matching ids instead of one Boolean for the whole list. A Boolean would hide which sheet has persisted calls and would send the caller back to the single check, whereas isNotEmpty() on the list still answers the yes-or-no question. A single query for all ids would be cheaper, but it needs support in the table, so I build on the existing per-sheet check. That costs one table call per distinct id, which should be fine for a modest number of sheets. Going through arePersistedCallsAvailableForSheet also keeps the mapping between the two differently named methods in one place.

Take sheets A and B, where only B has persisted calls. Today a caller asks twice and gets false, then true. With the new method, the list B, A, B leads to two table calls and returns a list holding only B. An empty list returns an empty list without touching the table. Matches keep the order in which their ids first occur, and an exception from the table reaches the caller, with no partial result. A test should pin down the order, the single check per repeated id and the empty list.

The method is not an override, because adding it to the interface would affect every other implementation. The provider declares remoteMultiHyperlinkDao as PlanExportRelatedRemoteModelDao, so code that uses that property does not get the method through its declared type; a caller needs a reference of type RemoteMultiHyperlinkDaoImpl. The header comment says that every method delegates directly to the table, which stops being true, so it has to be narrowed to the interface methods and mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the multi-hyperlink table for three DAO interfaces at once: RemoteModelDao, Dao and
- * PlanExportRelatedRemoteModelDao. Every method delegates directly to the injected
- * RemoteMultiHyperlinksTable. No state is kept apart from that reference, and nothing is
+ * PlanExportRelatedRemoteModelDao. Every interface method delegates directly to the injected
+ * RemoteMultiHyperlinksTable; findSheetIdsWithPersistedCalls, which is in none of them, repeats
+ * the sheet check for several ids. No state is kept apart from that reference, and nothing is
  * validated, caught or reordered, so results and exceptions come straight from the table. The
  * table name is read from the instance, so the reported identity follows whichever table is
  * injected.
@@ -94,4 +95,18 @@
     override fun arePersistedCallsAvailableForSheet(sheetId: UUID): Boolean {
         return remoteMultiHyperlinksTable.arePersistedApiCallsAvailableForSheet(sheetId)
     }
+
+    /**
+     * Returns those of the given sheets for which arePersistedCallsAvailableForSheet is true, so
+     * a caller handling several sheets learns which of them have persisted calls.
+     *
+     * The table is asked once per distinct id. The result holds no id twice and keeps the order
+     * in which the ids first occur; an empty list gives an empty result without asking the table.
+     * An exception from the table ends the check and reaches the caller.
+     */
+    fun findSheetIdsWithPersistedCalls(sheetIds: List<UUID>): List<UUID> {
+        return sheetIds
+            .distinct()
+            .filter { sheetId -> arePersistedCallsAvailableForSheet(sheetId) }
+    }
 }
